When a user picks some filters and presses the back key before applying, the dialog throws every selection away, and the next opening starts again from the last applied state. Back is easy to hit by accident, so this can cost the user a whole set of choices.

Let a host screen opt in to keeping those selections for the next opening, without applying them. The product count must then match the kept selections. The host also needs a way to drop them. Closing with the close button and applying must behave as now, and nothing changes for hosts that do not opt in.

Today the back key has no behaviour of its own. `FilterDialog.onBackPressed` calls the fragment's `dismissAllowingStateLoss`, and that override first calls `setFilter` with `appliedFilter`, then clears `filters` and refills it with copies taken from `savedFilters`. Only after that does it call the superclass. By the time the dialog closes, every unapplied selection is gone from both the presenter and the working list.

Reverting is a sensible default, because an unapplied selection should not leak into the state that the dialog shows later. The trouble is that back is treated as a firm decision to discard, although it is also the easiest key to hit by mistake. The host has no say in this, since neither override consults any setting. What is missing is therefore a choice for the host, not a different default, and the new property has to start as false.

I want the choice to cover the back key only. The comment on `dismissAllowingStateLoss` says that the close button and a successful apply reach the same method, and both should go on reverting. The close button is a deliberate way out, and with the option on it also gives the user a route back to the applied state. After an apply, `savedFilters` already describes the new state, so refilling from it loses nothing.

This is why I don't want to test the option inside `dismissAllowingStateLoss`. That method cannot tell which of its callers it serves, so a check there would also keep selections after the close button, unless each caller passed along a reason. The decision belongs in `onBackPressed`, which is the only place that knows the back key was pressed. With the option off, it calls `dismissAllowingStateLoss` exactly as before. With the option on, it calls a small private method, `closeKeepingSelections`, which goes straight to the superclass's `dismissAllowingStateLoss` and so skips the revert.

Skipping the revert is enough to keep the selections, provided the host shows the same fragment instance again. They live in `filters` and in the presenter, and both are held by fields of the fragment rather than by its view. A host that builds a new fragment for each opening would gain nothing from the option. The existing revert refills `filters` just before closing, which only helps a later opening of the same instance, so reuse is probably how the dialog is already used.

Take a switch filter that is off in `savedFilters` and that the user has just turned on, so its `selected` is true in `filters`. Under the present lines, back clears `filters` and adds a copy whose `selected` is false, and the presenter returns to `appliedFilter`. With the option on, back leaves that entry with `selected` true and leaves the presenter's filter alone, while `appliedFilter` and `savedFilters` keep their old values. With the option off, the result is the same as today.

The product count needs attention on reopening. `onCreateView` ends by showing `productListFragment?.pageNumber`, which comes from the list fragment and so reflects the applied filter, not the kept selections. Suppose the list gives 120 and the kept selections match only 15 products: the dialog would open with the switch on and 120 beside it. I therefore request `loadProducts` right after that first count. The presenter hands `productTotal` to `showFilterCount` when a result arrives, so 120 appears briefly and is then replaced by 15.

That request should happen only when something was actually kept, so I record the fact in a private flag, `hasKeptSelections`. Checking the option itself would be simpler, but it would send an extra request on every opening, including the first one and those that follow an apply. The flag is set when back keeps the selections and cleared by every revert. If the user presses back without having changed anything, the flag is still set and costs one unnecessary load. I accept that, because category choices go through a separate listener and tracking every kind of change would be easy to get wrong.

The host also needs a way to drop kept selections, for example when it moves to a different search where they make no sense. The revert is exactly that operation, and at present it is written out twice, once in `dismiss` and once in `dismissAllowingStateLoss`. I will move it into one public method, `discardPendingFilters`, and have both overrides call it before their superclass call. The order of steps and the check for a null `filterPresenter` stay the same. The method does not refresh the adapter of an open dialog, so its comment should say that it is meant for use while the dialog is closed.

A few combinations are worth thinking through. If the user reopens the dialog and then applies or uses the close button, the revert runs and clears the flag, so the following opening sends no extra request. If the user presses back a second time, the selections are simply kept again. If the host calls `dismiss` itself, the selections are discarded even with the option on, because the option speaks only about the back key. If the host turns the option off after something was kept, the selections remain until the next revert, and the host can call the discard method to drop them sooner.

Several comments would become false and have to change with the code. The file header says that every dismissal path reverts, the comment on `savedFilters` names the two overrides as the code that rebuilds the list, and the comments around `dismissAllowingStateLoss`, `onCreateDialog` and `FilterDialog` all describe back as a revert. Leaving any of them would mislead the next reader about the very behaviour that is becoming optional.

A test should first pin the default: with the option untouched, back restores the copies and sets the presenter to `appliedFilter`. With the option on, back should leave a changed entry changed, and reopening should call `loadProducts` once. The close button, an apply and a direct call to `discardPendingFilters` should each leave the applied state behind and cause no such call on the next opening. It also has to be checked that `loadCategories`, which runs when the view is created, does not overwrite the kept selections.

@@ -2,10 +2,12 @@
  * Runs the product filter dialog: a list of filters, a drop-down category menu, and Apply, Cancel
  * and Close buttons, all driven through filterPresenter. Selecting a filter writes its value into
  * the presenter's saved filter and starts a delayed product reload. Applying copies the saved
- * filter into the applied one and snapshots the filter list into savedFilters. Every dismissal
- * path sets the presenter back to the applied filter and rebuilds the working list from that
- * snapshot, so edits that were never applied are dropped. Opening the category menu swaps in a
- * blurred picture of the dialog, which is kept in a small LRU cache.
+ * filter into the applied one and snapshots the filter list into savedFilters. Dismissing the
+ * dialog sets the presenter back to the applied filter and rebuilds the working list from that
+ * snapshot, so edits that were never applied are dropped. The exception is the back key while
+ * keepSelectionsOnBack is set: the edits then stay, still unapplied, for the next opening.
+ * Opening the category menu swaps in a blurred picture of the dialog, which is kept in a small
+ * LRU cache.
  */
 package com.garlano.module.product.view.filter
 
@@ -91,10 +93,21 @@
      */
     private var filters: MutableList<Filter>? = ArrayList<Filter>()
     /**
-     * Copies of the filters as they were at the first load or the last successful apply; dismiss
-     * and dismissAllowingStateLoss rebuild filters from these copies.
+     * Copies of the filters as they were at the first load or the last successful apply;
+     * discardPendingFilters rebuilds filters from these copies.
      */
     private val savedFilters: ArrayList<Filter> = ArrayList<Filter>()
+    /**
+     * When true, leaving the dialog with the back key keeps the unapplied selections, so they are
+     * still there when the same fragment is shown again. The applied filter and the product list
+     * are not touched. All other ways of dismissing still revert.
+     */
+    var keepSelectionsOnBack: Boolean = false
+    /**
+     * True after the back key has kept the selections, until the next revert; onCreateView then
+     * reloads the count, because the list fragment only knows the count of the applied filter.
+     */
+    private var hasKeptSelections = false
     var productListFragment: ProductListFragment? = null
     var filterKey: String? = null
     var categoryListener: CategoryAdapter.Listener? = null
@@ -331,9 +344,11 @@
 
     /**
      * Reverts to the last applied state, then refills the existing filters list with fresh copies,
-     * so savedFilters keeps its own objects for later restores.
-     */
-    override fun dismiss() {
+     * so savedFilters keeps its own objects for later restores. A host that uses
+     * keepSelectionsOnBack can call this while the dialog is closed to drop the kept selections;
+     * the adapter of an open dialog is not refreshed.
+     */
+    fun discardPendingFilters() {
         if (filterPresenter != null) {
             filterPresenter!!.setFilter(filterPresenter!!.appliedFilter)
             filters?.clear()
@@ -341,21 +356,29 @@
                 filter.copy()?.let { filters?.add(it) }
             }
         }
+        hasKeptSelections = false
+    }
+
+    override fun dismiss() {
+        discardPendingFilters()
         super.dismiss()
     }
 
     /**
-     * Uses the same revert as dismiss; the close button, the back key and a successful apply all
-     * reach this path.
+     * Uses the same revert as dismiss; the close button and a successful apply reach this path, and
+     * so does the back key unless keepSelectionsOnBack is set.
      */
     override fun dismissAllowingStateLoss() {
-        if (filterPresenter != null) {
-            filterPresenter!!.setFilter(filterPresenter!!.appliedFilter)
-            filters?.clear()
-            for (filter in savedFilters) {
-                filter.copy()?.let { filters?.add(it) }
-            }
-        }
+        discardPendingFilters()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog without the revert, so filters and the presenter's saved filter keep the
+     * unapplied selections.
+     */
+    private fun closeKeepingSelections() {
+        hasKeptSelections = true
         super.dismissAllowingStateLoss()
     }
 
@@ -556,6 +579,11 @@
         layoutBinding.clickListener = this
         // The count shown at first comes from the list fragment's pageNumber.
         showFilterCount(productListFragment?.pageNumber)
+        if (hasKeptSelections) {
+            // That count belongs to the applied filter, so the one for the kept selections has to
+            // be loaded.
+            filterPresenter?.loadProducts()
+        }
         return rootView
     }
 
@@ -584,7 +612,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses FilterDialog so the back key goes through dismissAllowingStateLoss and its revert.
+        // Uses FilterDialog so the back key either reverts through dismissAllowingStateLoss or
+        // keeps the selections, depending on keepSelectionsOnBack.
         return FilterDialog(activity, theme)
     }
 
@@ -610,12 +639,16 @@
     }
 
     /**
-     * Inner class, so onBackPressed can call the fragment's dismissAllowingStateLoss instead of
-     * cancelling the dialog directly.
+     * Inner class, so onBackPressed can close through the fragment, with or without the revert,
+     * instead of cancelling the dialog directly.
      */
     inner class FilterDialog(activity: FragmentActivity?, theme: Int) : Dialog(activity as Context, theme) {
         override fun onBackPressed() {
-            dismissAllowingStateLoss()
+            if (keepSelectionsOnBack) {
+                closeKeepingSelections()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
